Animated updates of the three rings look wrong when the view already shows something. Each `setProgress` call with `isAnim = true` redraws the rings from zero. A call that arrives during an animation waits for the old one to end and then jumps, and a non-animated call during an animation is overwritten by the old targets.

Animated updates should move smoothly from what is currently drawn to the new values, including mid-animation, and a non-animated call should always win immediately. Repeating the same values should not replay anything. The clamping, the 500 ms duration and the public members stay.

`setProgress` stores the clamped values in `stepProgress`, `timeProgress` and `activeProgress`, and then either invalidates or hands over to the shared `animator`. The same three integers serve as the requested value and as the value `onDraw` turns into a sweep. The listener on the animator recomputes them on every frame as a fraction of the captured targets. The code therefore has no record of where a ring is drawn when a new request arrives, and all the awkward behaviour follows from that.

The first symptom is the restart from zero. The listener computes `(stepNew * progress).toInt()`, where `progress` grows from 0 to 1. If the step ring rests at 60 and a caller asks for 70 with animation, the first frame shows 0, the frame at an animated value of 50 shows 35, and the last frame shows 70. A small increase is drawn as a collapse followed by a refill. For a progress display that is refreshed while the user looks at it, this hides the one thing the animation should convey, namely how much has changed.

The second symptom is the deferral. When `animator.isRunning` is true, an animated call posts a non-animated `setProgress` to `mHandler` with a delay of `500 - animator.currentPlayTime`. The rings first finish moving to targets that are already out of date, and then jump to the new ones. A call at 200 ms waits a further 300 ms and gets no animation at all, although the caller asked for one.

The third symptom is an actual wrong result. A non-animated call writes the fields and invalidates, but it does not touch a running animator. Suppose a run towards a step value of 80 is in progress and a caller sets 40 without animation. The field holds 40 until the next animation frame, when the old listener overwrites it with a fraction of 80. The run then ends with the ring at 80, and nothing corrects it afterwards. The last request loses to an earlier one.

I want to separate the value that is drawn from the value that is requested. Each ring gets a small private holder, `RingProgress`, with a start, a target and a `shown` value that `onDraw` reads. `aimAt` takes the current `shown` as the new start, and `moveTo` places `shown` at a given fraction between start and target. Plain fields would also work, but that means nine of them and three copies of the same arithmetic. One object per ring keeps the rule in a single place.

With this in place, redirecting an animation becomes simple. `setProgress` cancels a running animator, aims the three rings and starts the animator again. `ValueAnimator.cancel()` does not send a final update, so each ring stays at the value of its last frame, and that value becomes the new start. `end()` would be the wrong call here, because it jumps to the old targets first and would bring back a visible leap.

In the earlier example, the step ring now goes from 60 to 70, and at a fraction of 0.5 it shows 65. If a run from 0 towards 80 is halfway by fraction, the ring shows 40. A new animated request for 20 then moves it from 40 down to 20 over a fresh 500 ms, passing 30 at a fraction of 0.5. In the conflicting case, the request for 40 without animation cancels the run towards 80, moves the rings at fraction 1, and the value stays at 40.

I considered keeping the deferral and merely making the postponed call animated. That would still play out a stale animation, and it would still leave the non-animated case to be solved separately. I also considered giving each ring its own animator, but the three values always arrive together in one call. Besides, `animator` is a public property, so keeping that one object with its 500 ms duration is the compatible choice.

The listener can now be registered once, where `animator` is created, because it no longer captures targets. It uses `animatedFraction` instead of the animated integer. `shown` is a float, so the sweep is no longer limited to whole percent steps, each of which is 1.8 degrees. The arithmetic in `onDraw` keeps its form, since a float multiplied by `180f / 100` still gives the sweep that `drawArc` expects. At fraction 1, `moveTo` assigns the target directly, so rounding in the interpolation cannot leave a ring slightly off.

Repeated requests need a decision. If a screen sends the same values again while the rings are still moving towards them, restarting would slow the movement and extend it by another 500 ms each time. In that case `setProgress` returns early and lets the run finish. The comparison is made on the clamped values, so 130 and 100 count as the same request. If the rings are at rest on those values, the animation runs from a value to itself and nothing visibly moves, where today the rings refill from zero.

That last point is a change a caller can notice. Code that relies on the refill as an effect has to call `setProgress()` with its defaults first, which puts all rings at 0 at once, and then make the animated call. A freshly created view is not affected, because its rings start at 0 and its first animated run still grows from there. `RainbowRingView` appears in two generated bindings, one for an achieved-goal dialog and one for another layout, and both only look the view up by id. The dialog probably inflates a new view each time, so its opening animation should look as it does now.

`mHandler` no longer has a job in this class. It is public, though, so I keep it and state in its comment that nothing here posts to it. One side effect disappears: `setProgress` used to clear every callback on that handler, including any that other code might have posted. Likewise, listeners that other code adds to `animator` now survive a new run instead of being removed. I consider both an improvement, and neither affects the arguments a caller passes.

I call `cancel()` only when `isRunning` is true. `ValueAnimator` throws when it is cancelled from a thread without a looper, and the non-animated path does not use the animator at all today. With the check, a plain update of a resting view does not acquire a new way to fail. The comments that describe the deferral, including the one at the top of the file and the one explaining the 500 in the delay, would become false, so they have to change together with the code.

Tests should pin down the outcomes rather than the holder class. A non-animated call during a run should leave `animator.isRunning` false and the rings drawn at the new values, even after 500 ms have passed. An animated call with different values during a run should bring `currentPlayTime` back to the start, while one with the same values should let it continue. Drawing into a recording canvas would also let a test check that the first sweep after going from 60 to 70 is 108 degrees and not 0. Whether the project already has a setup for view tests still has to be checked.

@@ -4,8 +4,9 @@
  * starting at the left and bending over the top. The sizeType read from the viewSize attribute in
  * init picks the stroke width, ring spacing and icon scaling through refreshSizeType. When
  * sizeType is 2 no icons are drawn, and while isActive is false only gray tracks are drawn.
- * setProgress clamps the values and either redraws at once or drives them through the shared
- * animator, using mHandler to defer a call that arrives mid-animation.
+ * setProgress clamps the values and either shows them at once or moves the rings from what is
+ * drawn now to the new values through the shared animator. A call that arrives mid-animation
+ * takes over from the last drawn frame.
  */
 package com.tormeria.commonui.view
 
@@ -51,9 +52,37 @@
     private val colorRedBg = Color.parseColor("#FED4DD")
     private val colorActive = Color.parseColor("#DDDDDD")
 
-    private var stepProgress = 0    //最外侧
-    private var timeProgress = 0    //中间
-    private var activeProgress = 0  //最内侧
+    /**
+     * Progress of one ring on the 0-100 scale. onDraw reads shown, which moves from start to
+     * target while the animator runs and rests on target afterwards.
+     */
+    private class RingProgress {
+        var shown = 0f
+            private set
+        private var start = 0f
+        private var target = 0f
+
+        fun isHeadingTo(value: Int): Boolean = target == value.toFloat()
+
+        /**
+         * Sets a new target and leaves shown alone, so the next run begins at the drawn value.
+         */
+        fun aimAt(value: Int) {
+            start = shown
+            target = value.toFloat()
+        }
+
+        /**
+         * Places shown at the given fraction of the way; 1 lands exactly on target.
+         */
+        fun moveTo(fraction: Float) {
+            shown = if (fraction >= 1f) target else start + (target - start) * fraction
+        }
+    }
+
+    private val stepProgress = RingProgress()    //最外侧
+    private val timeProgress = RingProgress()    //中间
+    private val activeProgress = RingProgress()  //最内侧
     private var isActive = false
 
     private var stepBitmap: Bitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_rainbow_active)
@@ -63,6 +92,9 @@
     private var viewWidth = 0f    //确定控件的宽高
     private var viewHeight = 0f
 
+    /**
+     * This class posts nothing here; the handler is kept because it is public.
+     */
     val mHandler = Handler(Looper.getMainLooper())
     /**
      * Fixed after init. Values 0, 1 and 3 have their own branches in refreshSizeType, while any
@@ -204,7 +236,7 @@
                 viewWidth - left,
                 viewHeight - left,
                 -180f,
-                stepProgress * 180f / 100,
+                stepProgress.shown * 180f / 100,
                 false,
                 paint
             )
@@ -255,7 +287,7 @@
                 viewWidth - left,
                 viewHeight - left,
                 -180f,
-                timeProgress * 180f / 100,
+                timeProgress.shown * 180f / 100,
                 false,
                 paint
             )
@@ -306,7 +338,7 @@
                 viewWidth - left,
                 viewHeight - left,
                 -180f,
-                activeProgress * 180f / 100,
+                activeProgress.shown * 180f / 100,
                 false,
                 paint
             )
@@ -328,7 +360,8 @@
      * @param step 步数进度(0-100)
      * @param time 时间进度(0-100)
      * @param active 活跃度进度(0-100)
-     * @param isAnim 是否使用动画
+     * @param isAnim 是否使用动画：true时从当前显示的进度过渡到新进度，
+     *               false时立即显示新进度并终止正在进行的动画
      */
     fun setProgress(
         step: Int = 0,
@@ -336,9 +369,6 @@
         active: Int = 0,
         isAnim: Boolean = false
     ) {
-        // Drops a deferred call still pending from an earlier setProgress, so only the latest
-        // values are applied.
-        mHandler.removeCallbacksAndMessages(null)
         var stepNew = step
         var activeNew = active
         var timeNew = time
@@ -351,45 +381,49 @@
         if (timeNew < 0) timeNew = 0
         if (timeNew > 100) timeNew = 100
 
-        // Stored right away, so an immediate redraw shows the final values.
-        stepProgress = stepNew
-        timeProgress = timeNew
-        activeProgress = activeNew
-
-        if (!isAnim) {
-            invalidate()
+        // The same targets arriving again mid-run let that run finish on time; starting over would
+        // stretch it by another full duration.
+        val sameTargets = stepProgress.isHeadingTo(stepNew) &&
+            timeProgress.isHeadingTo(timeNew) &&
+            activeProgress.isHeadingTo(activeNew)
+        if (isAnim && animator.isRunning && sameTargets) {
+            return
+        }
+
+        // cancel() sends no last update, so the rings stay at the last drawn frame and the old
+        // targets can no longer overwrite the new ones.
+        if (animator.isRunning) {
+            animator.cancel()
+        }
+        stepProgress.aimAt(stepNew)
+        timeProgress.aimAt(timeNew)
+        activeProgress.aimAt(activeNew)
+
+        if (isAnim) {
+            animator.start()
         } else {
-            // A running animation is left to finish, and the new values are then applied without
-            // animation after its remaining time; for example, 200 ms in gives a 300 ms delay.
-            if (animator.isRunning) {
-                mHandler.postDelayed(
-                    { setProgress(step, time, active, false) },
-                    500 - animator.currentPlayTime
-                )
-            } else {
-                // Old listeners are removed so only the newest targets drive the shared animator.
-                animator.removeAllUpdateListeners()
-                animator.addUpdateListener {
-                    // animatedValue runs toward 100, so progress is a fraction up to 1; at 50, a
-                    // step target of 75 becomes (75 * 0.5).toInt() = 37.
-                    val progress = 0.01f * (it.animatedValue as Int)
-                    stepProgress = (stepNew * progress).toInt()
-                    timeProgress = (timeNew * progress).toInt()
-                    activeProgress = (activeNew * progress).toInt()
-                    invalidate()
-                }
-                animator.start()
-            }
-
-        }
-    }
-
-    /**
-     * This one animator is shared by every call, and the 500 in setProgress's delay matches its
-     * duration.
+            moveRings(1f)
+        }
+    }
+
+    /**
+     * Moves all rings to the same fraction of their way and redraws; at 0.5 a ring going from 60
+     * to 70 shows 65.
+     */
+    private fun moveRings(fraction: Float) {
+        stepProgress.moveTo(fraction)
+        timeProgress.moveTo(fraction)
+        activeProgress.moveTo(fraction)
+        invalidate()
+    }
+
+    /**
+     * This one animator is shared by every call. Its listener only passes on the fraction, since
+     * each ring holds its own start and target.
      */
     val animator = ValueAnimator.ofInt(100).apply {
         duration = 500
+        addUpdateListener { moveRings(it.animatedFraction) }
     }
 
     /**
